The DER length helpers only cope with lengths below 65536. inttoByteArray writes a two-byte long form even for larger values, which silently produces a wrong length. lenofBuf ignores every length byte after the second. Larger key or data blobs therefore get corrupt headers. Both sides should support the three- and four-byte long forms, so any positive int round-trips through encoding and decoding.

The encoder, inttoByteArray, has three branches. Values from 0x100 upward always get the 0x82 prefix and two bytes: (byte)(x / 256) and (byte) x. For anything at or above 0x10000, x / 256 no longer fits in a byte, and the cast quietly drops the high part. Take 70000 as an example. Today it becomes {0x82, 0x11, 0x70}, which reads back as 0x1170, or 4464. The decoding chain has the matching gap. lenofLen already handles a 0x83 or 0x84 prefix, giving 4 or 5, and getLenbuf then copies three or four bytes. But lenofBuf combines only the first two of them, so even a correctly encoded three-byte length would be misread.

I want to extend both ends rather than add a separate helper, because the two functions form a pair with lenofLen and getLenbuf. The RSA key builders call inttoByteArray directly and would get the longer forms for free. In the encoder, a new first branch covers x >= 0x10000. It picks three length bytes up to 0xFFFFFF and four above that. It writes 0x80 plus that count as the prefix, then fills the bytes from the last one backwards by shifting a copy of x right eight bits at a time. Four bytes are enough for any positive int, and since the top byte is at most 0x7F, the decoder cannot overflow. The 0x81 and 0x82 branches, and the short form, stay exactly as they are. So 300, 200 and 5 still give {0x82, 0x01, 0x2C}, {0x81, 0xC8} and {0x05}, and zero or negative input still returns null.

In lenofBuf, the single-byte case and the two-byte expression stay unchanged. After the second byte, I continue big-endian over the third and fourth bytes, multiplying by 256 and adding each byte as unsigned. I could have delegated to Bytetoint, which already reads every byte. However, that would change behaviour for an empty array, which currently throws on lenBytes[1]. It would also let a fifth byte overflow the int. Capping the loop at index 3 keeps lenofBuf to what a DER length of int size can hold, and it keeps the existing exception. The doc comment, which says bytes after the second are not read, has to be rewritten, and the encoder's comments need the new prefixes and an example.

With the new lines, 70000 encodes as {0x83, 0x01, 0x11, 0x70}. lenofLen gives 4, getLenbuf returns {0x01, 0x11, 0x70}, and lenofBuf computes 0x0111 = 273, then 273 * 256 + 0x70 = 70000. Likewise 0x7FFFFFFF becomes {0x84, 0x7F, 0xFF, 0xFF, 0xFF} and decodes back to itself. Two-byte inputs such as {0x01, 0x2C} still give 300, because the loop does not run.

A test should round-trip values at each boundary through inttoByteArray, lenofLen, getLenbuf and lenofBuf: 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000 and Integer.MAX_VALUE. It should also assert the exact encoded bytes at the 0x83 and 0x84 thresholds, and check that the existing short, 0x81 and 0x82 outputs are unchanged.

@@ -62,11 +62,22 @@
 		return result;
 	}
 
-	// DER length encoding (short form, or long form 0x81 / 0x82); null for x <= 0.
+	// DER length encoding (short form, or long form 0x81 to 0x84); null for x <= 0.
 	public static byte[] inttoByteArray(int x) {
 		byte[] result = null;
-		// Example: 300 becomes {0x82, 0x01, 0x2C}, 200 becomes {0x81, 0xC8} and 5 becomes {0x05}.
-		if (x >= 0x100) {
+		// Example: 70000 becomes {0x83, 0x01, 0x11, 0x70}, 300 becomes {0x82, 0x01, 0x2C}, 200
+		// becomes {0x81, 0xC8} and 5 becomes {0x05}.
+		if (x >= 0x10000) {
+			// Three length bytes up to 0xFFFFFF, four above; filled from the last byte backwards.
+			int n = (x >= 0x1000000) ? 4 : 3;
+			int v = x;
+			result = new byte[n + 1];
+			result[0] = (byte) (0x80 + n);
+			for (int i = n; i >= 1; i--) {
+				result[i] = (byte) v;
+				v = v >> 8;
+			}
+		} else if (x >= 0x100) {
 			result = new byte[3];
 			result[0] = (byte) 0x82;
 			result[1] = (byte) (x / 256);
@@ -115,8 +126,9 @@
 	}
 	
 	/**
-	 * Reads one byte as unsigned, otherwise the first two bytes as big-endian, so {0x01, 0x2C}
-	 * gives 300; any bytes after the second are not read.
+	 * Reads one byte as unsigned, otherwise up to the first four bytes as big-endian, so
+	 * {0x01, 0x2C} gives 300 and {0x01, 0x11, 0x70} gives 70000; any bytes after the fourth are
+	 * not read.
 	 */
 	public static int lenofBuf( byte[] lenBytes) 
 	{
@@ -127,7 +139,13 @@
 		if(1 == l)
 		    re = (lenBytes[0]+256)%256;
 		else
+		{
 		    re = ((lenBytes[1]+256)%256 + (lenBytes[0]+256)%256*256 );
+		    // Long forms 0x83 and 0x84 carry three or four length bytes; each further byte
+		    // shifts the value one byte to the left.
+		    for(int i = 2; i < l && i < 4; i++)
+		        re = re*256 + (lenBytes[i]+256)%256;
+		}
 
 		return re;
 
